Saving a new custom button can overwrite a button that already exists. The new id is taken as "last listed id plus one", but the list comes from a plain query-all with no ordering. If the last row is not the one with the highest id, the new id can match a stored button. Saving then silently rewrites that button's name, type and position and deletes its code. New buttons should always get an id that no stored button uses: one above the highest stored id, or 0 when there are none.

When the activity has no button yet, the background work creates a fresh `ButtonData` and picks its id from `buttonDataDao.queryForAll()`. An empty or null result gives 0. Otherwise the code reads `list.get(list.size() - 1).getId() + 1L`. That assumes the list comes back sorted by id with the largest id last. Nothing here asks for an order. A query-all with no ORDER BY returns rows in whatever order the database finds convenient. It may match id order most of the time, but it is not guaranteed. Buttons are probably written from more than this one screen, and ids are assigned by hand rather than by the database, so rows can easily be stored out of id order.

The damage when the guess is wrong is serious. The chosen id is handed to `buttonDataDao.createOrUpdate`, so an id that already exists does not fail. It turns the insert into an update of the other button and overwrites its name, type, index and sub-remote id. Next, `codeDataDao.deleteCodeByButtonId(activity.buttonData.getId())` removes every code stored under that id, which belongs to the other button. Only the new code is then written. The user ends up with one button lost and one button carrying the wrong code, and no error appears, because nothing threw.

Here is an example with stored ids listed in the order 0, 3, 1, 2. Today the last element has id 2, so the new button gets 3. The row with id 3 is overwritten and its codes are deleted. With the highest id used instead, the new button gets 4 and nothing else is touched. When the list is 0, 1, 2 in order, both rules give 3. When the table is empty, both give 0. So the fix changes behaviour only in the cases that are broken today.

I want the id to be one more than the maximum id in the list, whatever order the rows come in. I will put that in a small private static helper next to the task's other members. It takes the list and returns the next id, which keeps the branch in `doInBackground` short and makes the rule easy to find. The helper walks the whole list once and keeps the largest `id + 1` it has seen, starting from 0L. So an empty list or a null list still yields 0, as the current code does. It skips null entries, and it reads `getId()` into a `Long` and skips a null id. That compiles whether `getId()` returns a boxed or a primitive value. Ids are probably never null in practice, but a single odd row should not crash the whole save.

I considered two other routes. The first is to ask the database for the maximum id directly with a raw query. That would need table and column names that this class does not know, and it would tie the task to the storage layout of `ButtonData`. The second is to make the database assign ids. That changes the stored format and how the rest of the program creates buttons, which is far beyond this bug. Scanning the list already fetched here costs nothing new: the current code loads every row anyway just to read one of them.

The index and sub-remote id assignments stay exactly where they are, inside the same `activity.buttonData == null` branch. A button the activity already holds still keeps its own id, so editing an existing button behaves as before. The name concatenation, type, code deletion and code insertion after the branch are untouched. The dialog and `finish()` handling in `onPostExecute` and `onPreExecute` do not change either.

One comment describes the old rule and becomes false, and another says nothing about how the id is chosen. The one inside `doInBackground` says new ids are "the last listed id plus one". I will reword it to say they are one more than the highest stored id, and that the listing order does not matter. The header comment says the row is created when the activity has none. I will extend it to say how the new id is chosen, so readers do not reintroduce the ordering assumption.

Negative ids could only appear if something outside this screen stored them. With all ids negative the helper returns 0, which at least cannot collide with them. A very large id near the top of the `long` range would overflow, exactly as the current `+ 1L` would. I do not plan to handle that, because ids here grow one at a time from 0.

A test should feed the helper a list in id order, a shuffled list where the largest id is not last, an empty list, null, and a list containing a null id. It should check the results: 3 for 0, 1, 2; 4 for 0, 3, 1, 2; and 0 for empty and for null. A broader check should save a new button while the stored rows are out of order. It should confirm the existing button with the highest id keeps its name and its code.

@@ -1,7 +1,8 @@
 /*
  * Saves a custom button and its code for the custom-save screen on a worker thread, showing a
  * saving dialog meanwhile and closing the screen when done. The button row is created when the
- * activity has none, then updated with a name and type. The button's old codes are replaced with
+ * activity has none, with an id one above the highest stored button id so that no existing button
+ * is overwritten, then updated with a name and type. The button's old codes are replaced with
  * the activity's code bytes.
  */
 package app.ui.handlers;
@@ -35,16 +36,12 @@
         try {
             BaseDaoImpl<ButtonData, Long> buttonDataDao = new ButtonDataDao(activity.getDatabaseHelper());
             // Only a new button gets an id, index and sub-remote id; a button already on the
-            // activity keeps its own. New ids are the last listed id plus one, or 0 when the list
-            // is empty.
+            // activity keeps its own. New ids are one more than the highest stored id, or 0 when
+            // there are no buttons. The order in which queryForAll lists the rows does not matter,
+            // so a new id never matches a stored button and createOrUpdate never rewrites one.
             if (activity.buttonData == null) {
                 activity.buttonData = new ButtonData();
-                List<ButtonData> list = buttonDataDao.queryForAll();
-                if (list == null || list.isEmpty()) {
-                    activity.buttonData.setId(0L);
-                } else {
-                    activity.buttonData.setId(list.get(list.size() - 1).getId() + 1L);
-                }
+                activity.buttonData.setId(nextButtonId(buttonDataDao.queryForAll()));
                 activity.buttonData.setIndex(activity.position);
                 activity.buttonData.setSubIRId(activity.subIrTable.getId());
             }
@@ -69,6 +66,28 @@
 
     public final RmCustomAcSaveActivity activity;
 
+    /**
+     * Returns the id for a new button: one more than the highest id among the stored buttons, or 0
+     * when there are none. Rows may be listed in any order, so every id is looked at rather than
+     * only the last one; rows without an id are skipped.
+     */
+    private static long nextButtonId(List<ButtonData> list) {
+        long next = 0L;
+        if (list == null) {
+            return next;
+        }
+        for (ButtonData button : list) {
+            if (button == null) {
+                continue;
+            }
+            Long id = button.getId();
+            if (id != null && id + 1L > next) {
+                next = id + 1L;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
